The code that hands Surface state to the hardware decoder has grown repetitive and a little misleading. Four places each check the weak decoder reference for null and then call get() on it. The private forwarding method also takes a flag that every caller sets to true or false, but the method never reads it. That suggests a difference between the texture callbacks and the setters that does not exist. I want one way to reach the currently held decoder, and a forwarding call without the dead flag. Nothing a caller or the decoder observes should change.

The view keeps the decoder only through mWeakHard, a WeakReference that is null until HoldDecoderStaff finds a decoder and again after unLinkFromStream. Every path that talks to the decoder must handle two kinds of absence: the reference itself is null, or get() returns null because the decoder was collected. At present that double check is written out four times, in getVideoScreenshot, notifySurfaceToDecoderStaff, notifySurfaceRedrawToDecoderStaff and notifyDecoderStaffToReleaseSurface. Each copy looks a little different. One uses an if/else with a nested ternary, one combines the reference check with the Surface check in a single condition, and two use an early return followed by a second null test.

The field comment on mWeakHard already states the rule these copies implement: once get() returns null, every forward, redraw and screenshot call does nothing. The rule is one idea, but it lives in four spellings. A fifth caller would probably copy whichever version it saw first.

The second awkwardness is notifySurfaceToDecoderStaff(boolean makeContextCurrent). The parameter is never read in the body. The two texture callbacks pass true, while setScaleMode, setOrientation, onParentSizeChanged and HoldDecoderStaff pass false. Someone reading onSurfaceTextureSizeChanged would reasonably conclude that a GL context is made current on that path and not on the others. Nothing of the kind happens: OnSurfaceChanged receives the same arguments either way. The flag is noise that invites a wrong mental model.

My plan is a small private lookup, getHeldDecoderStaff. It reads mWeakHard once into a local, returns null if the reference is null, and otherwise returns get(). All four sites then ask for the held decoder and test a single value. getVideoScreenshot shrinks to a lookup and a ternary, and the redraw and release helpers lose their leading reference check. notifySurfaceToDecoderStaff keeps its Surface check, because that condition belongs to forwarding and not to the lookup. It then returns early when no decoder is held and makes the two decoder calls unindented.

I considered leaving the flag in place and documenting it as reserved. But the method is private, so no other class can depend on its signature, and a documented dead parameter is still dead. Dropping it changes six call sites. Although setOrientation and onParentSizeChanged sit next to each other, as do the two texture callbacks, those call sites remain six separate places. I also considered hiding the Surface check inside the lookup, so that it returns a decoder only when there is something to hand over. That would break getVideoScreenshot and the redraw path, which do not need a Surface. It would also break the release path, which must still call SetPlayNotify(null) when mSurface is already gone. The lookup should answer exactly one question: which decoder is held right now.

Order of operations in the forward matters less than it seems but should still be stated. The old condition tested mWeakHard, then mSurface, then called get(). The new forward tests mSurface and then calls the lookup. Both tests are side-effect free, and the method does nothing unless the Surface, the reference and the referent all exist. So the set of cases that reach SetPlayNotify and OnSurfaceChanged is identical. Inside, the notifier is still attached before the layout is pushed, with the same nine arguments in the same order.

The release path keeps its subtle rule. When a decoder is held, the notifier is detached unconditionally, and OnSurfaceDestroyed is called only if mSurface is non-null. onSurfaceTextureDestroyed still calls this helper before releasing and nulling mSurface. unLinkFromStream still calls it before clearing mWeakHard. Neither caller is touched, so the comments that describe those orderings stay correct.

There is one mild side effect of reading mWeakHard into a local. In the old code a field read for the null test and a second field read for get() could, in principle, straddle an unLinkFromStream running on another thread, and the second read would then dereference null. With a single read that window closes. I do not want to claim the view is now thread safe. The surface callbacks and the link calls probably all arrive on the UI thread anyway. I mention it only because the single read is the natural way to write the helper, not as a goal.

The mWeakHard field comment should also say that every access goes through the one lookup. Then the next person adding a decoder call knows where the null handling lives. The section header above the private helpers lists what that block does, and it gains a fourth entry for the lookup so the list stays truthful. The comment in onSurfaceTextureAvailable says the forward returned early because mSurface was null. That stays true, because the Surface check is still the first thing the forward does.

Consider an unlinked view where onParentSizeChanged(1280, 720) is called. Today mParentWidth becomes 1280 and mParentHeight 720, and notifySurfaceToDecoderStaff(false) returns immediately because mWeakHard is null. With the change the two fields get the same values. notifySurfaceToDecoderStaff() then either returns on a null mSurface or gets null from getHeldDecoderStaff and returns. Either way nothing is forwarded, and the stored size goes out on the next successful forward, exactly as before.

Now take a linked view whose decoder has been collected. getVideoScreenshot takes the else branch today, gets null from get(), and returns null. After the change getHeldDecoderStaff returns that same null, and the ternary returns null. With a live decoder both versions return hard.GetScreenShot() unchanged. onSurfaceTextureSizeChanged with width 640 and height 360 and a live decoder also behaves the same. It stores 640 and 360, forwards them through SetPlayNotify and OnSurfaceChanged, then calls OnSurfaceRedraw. The only difference is that the forward no longer takes an argument it ignored.

No public or interface method changes signature. linkToStream, unLinkFromStream, HoldDecoderStaff, setScaleMode and setOrientation keep their declarations and their externally visible effects. The layout that constructs the view with new YTextureVideoView(getContext()) goes through the same constructor and init, so it is unaffected.

A test should use a stub HardDecodeWay and pin these down:
- Before linking, no setter reaches the decoder.
- After linking with an available texture, each of setScaleMode, setOrientation, onParentSizeChanged and a size change produces exactly one SetPlayNotify and one OnSurfaceChanged, with the current values.
- On texture destruction the decoder sees SetPlayNotify(null) and then OnSurfaceDestroyed with the old Surface.
- After unlinking, getVideoScreenshot returns null and later surface callbacks reach nothing.
Ideally the same assertions already pass today, which shows the refactor preserves behaviour.

@@ -43,7 +43,8 @@
 
     /**
      * The weak reference keeps this view from holding the decoder alive. Once get() returns null,
-     * every forward, redraw and screenshot call quietly does nothing.
+     * every forward, redraw and screenshot call quietly does nothing. All reads go through
+     * getHeldDecoderStaff, which handles both the null reference and the collected decoder.
      */
     private WeakReference<HardDecodeWay> mWeakHard;
 
@@ -79,7 +80,7 @@
         mSurface = new Surface(surface);
         mWidth = width;
         mHeight = height;
-        notifySurfaceToDecoderStaff(true);
+        notifySurfaceToDecoderStaff();
         CameraLog.info(this, "fastVideo surfaceCreated streamId = " + mStreamId + ", userGroupId = " + mUserGroupId);
     }
 
@@ -87,7 +88,7 @@
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
         mWidth = width;
         mHeight = height;
-        notifySurfaceToDecoderStaff(true);
+        notifySurfaceToDecoderStaff();
         // After a resize the layout is pushed first and then a redraw is asked for, so the decoder
         // repaints at the new size.
         notifySurfaceRedrawToDecoderStaff();
@@ -124,7 +125,7 @@
     public boolean setScaleMode(Constant.ScaleMode mode) {
         // The mode is stored even when no decoder is held yet, and goes out with the next forward.
         mScaleMode = mode;
-        notifySurfaceToDecoderStaff(false);
+        notifySurfaceToDecoderStaff();
         return true;
     }
 
@@ -135,14 +136,8 @@
 
     @Override
     public Bitmap getVideoScreenshot() {
-        if (mWeakHard == null) {
-            return null;
-        } else {
-            HardDecodeWay hard = mWeakHard.get();
-            // Null when the view was never linked, has been unlinked, or the decoder has been
-            // collected.
-            return hard == null ? null : hard.GetScreenShot();
-        }
+        HardDecodeWay hard = getHeldDecoderStaff();
+        return hard == null ? null : hard.GetScreenShot();
     }
 
     @Override
@@ -236,14 +231,14 @@
     public void setOrientation(OrientationType orientationType, int rotateAngle, boolean isRotateByAngle) {
         mOrientationType = orientationType;
         mRotateAngle = rotateAngle;
-        notifySurfaceToDecoderStaff(false);
+        notifySurfaceToDecoderStaff();
     }
 
     @Override
     public void onParentSizeChanged(int w, int h) {
         mParentWidth = w;
         mParentHeight = h;
-        notifySurfaceToDecoderStaff(false);
+        notifySurfaceToDecoderStaff();
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -251,36 +246,33 @@
     // 1.propagate messages to hard decode way
     // 2.notify  decode staff to release surface
     // 3.hold decode staff
-    ///////////////////////////////////////////////////////////////////////////
-    private void notifySurfaceToDecoderStaff(boolean makeContextCurrent) {
+    // 4.look up the held decode staff
+    ///////////////////////////////////////////////////////////////////////////
+    private void notifySurfaceToDecoderStaff() {
         // Both are needed: a decoder must be held and the texture must be available, or there is
         // nothing to hand over yet.
-        if (null == mWeakHard || mSurface == null) {
+        if (mSurface == null) {
             return;
         }
-        HardDecodeWay strongHard;
-        strongHard = mWeakHard.get();
-        if (strongHard != null) {
-            // The notifier is attached on every forward, so after release() the decoder receives a
-            // null notifier.
-            strongHard.SetPlayNotify(mPlayNotify);
-            strongHard.OnSurfaceChanged(this, mSurface, mWidth, mHeight, mParentWidth, mParentHeight, mRotateAngle, mOrientationType, mScaleMode);
-        }
+        HardDecodeWay strongHard = getHeldDecoderStaff();
+        if (strongHard == null) {
+            return;
+        }
+        // The notifier is attached on every forward, so after release() the decoder receives a
+        // null notifier.
+        strongHard.SetPlayNotify(mPlayNotify);
+        strongHard.OnSurfaceChanged(this, mSurface, mWidth, mHeight, mParentWidth, mParentHeight, mRotateAngle, mOrientationType, mScaleMode);
     }
 
     private void notifySurfaceRedrawToDecoderStaff() {
-        if (mWeakHard == null)
-            return;
-        HardDecodeWay hard = mWeakHard.get();
+        HardDecodeWay hard = getHeldDecoderStaff();
         if (hard != null) {
             hard.OnSurfaceRedraw();
         }
     }
 
     private void notifyDecoderStaffToReleaseSurface() {
-        if (mWeakHard == null)
-            return;
-        HardDecodeWay strongHard = mWeakHard.get();
+        HardDecodeWay strongHard = getHeldDecoderStaff();
         if (strongHard != null) {
             // The notifier is detached even when there is no Surface to return.
             strongHard.SetPlayNotify(null);
@@ -290,6 +282,15 @@
         }
     }
 
+    /**
+     * Returns the decoder this view currently holds, or null when the view was never linked, has
+     * been unlinked, or the decoder has been collected.
+     */
+    private HardDecodeWay getHeldDecoderStaff() {
+        WeakReference<HardDecodeWay> weakHard = mWeakHard;
+        return weakHard == null ? null : weakHard.get();
+    }
+
     @Override
     public void HoldDecoderStaff() {
         // If no decoder exists yet for the stream, mWeakHard keeps its old value and nothing is
@@ -297,7 +298,7 @@
         HardDecodeWay decodeStaff = VideoDecoderCenter.getDecoderStaff(mStreamId);
         if (decodeStaff != null) {
             mWeakHard = new WeakReference<HardDecodeWay>(decodeStaff);
-            notifySurfaceToDecoderStaff(false);
+            notifySurfaceToDecoderStaff();
         }
     }
 
